The VPN-permission branch of the permission result callback repeats itself. The code that turns the start switch on or off, with its checks for a missing binding and a missing switch, is written out twice and differs only in the value. The view model is looked up again in every branch. The "was it granted" test against the result code is written twice. The null-to-false default for the pending-switch flag takes four lines. I want the branch reduced to its decisions, with the same outcomes, calls and dialog for every result code and pending state, so the grant and refusal paths are easy to compare.

For kind 0, the callback takes a LaunchResult and checks both the fragment and the result with Checks.notNullParam. It then builds a telemetry map whose "granted" entry is String.valueOf(result2.resultCode == -1). After that it branches on the same comparison, written out a second time. On grant it reads switchAfterPermission through this$0.getViewModel(), swaps a null for Boolean.FALSE and tests booleanValue(). True resumes a pending switch and false resumes a pending start. On refusal it resets the view model and shows the retry dialog.

The most visible duplication is the start switch. The start path reads this$0.binding, checks it for null, takes startSwitch, checks that for null and calls setCheckedInternal(true). The refusal path does the same steps with variables suffixed 2 and calls setCheckedInternal(false). The only difference is the boolean. Anyone who changes how the switch is reached has to change it in two places and keep them alike. I plan to move this into one private static helper that takes the fragment and the wanted state. The comment that now explains the null tolerance at the start path belongs on that helper, because it holds for both callers.

The second repetition is the view model. Every branch of kind 0 declares its own `VPNViewModel viewModel = this$0.getViewModel();`, and the grant path calls getViewModel() once more just to read switchAfterPermission. I intend to fetch it once, right after the telemetry map is built, and use that one reference in all three paths. This moves the call earlier in two paths. In the start path and in the refusal path, getViewModel() now runs before the switch is set, where before it ran after. getViewModel is probably a lazily created, stable accessor, so the order should not matter. That still needs checking, and a test can pin it by asserting the switch state and the view model fields after each path.

Hoisting the variable brings a scoping problem. The default case declares its own `VPNViewModel viewModel` at the level of the switch block. A case-0 declaration at that same level would clash with it. I could wrap case 0 in braces, but that is a structure the file uses nowhere. I would rather rename the default case's local to toggleViewModel. It is purely local, so no caller can depend on it. The launch call keeps passing the same object to ActionDispatcher.scopeOf and to ToggleOptionBlock.

The comparison `result2.resultCode == -1` becomes one local boolean, granted. The telemetry map and the branch both use it, so they cannot drift apart. I keep the literal -1 and do not pull in Activity.RESULT_OK. The file refers to that meaning only in its header comment, and this change should stay a refactor.

For the pending-switch flag, Boolean.TRUE.equals(viewModel.switchAfterPermission.getValue()) gives exactly what the four lines give now. Null is false, FALSE is false and TRUE is true. It also drops the cast, because equals accepts any Object. The comment that a null value counts as false stays above it and is still accurate.

I considered a larger step. I could move each kind into its own method and leave onResult as a two-line dispatch. That would re-indent almost the whole body and hide the real simplifications in moved lines. I also considered hoisting the this$0 null check and the getViewModel() call above the switch for both kinds. That would change which exception comes first when the fragment is null and the result also has the wrong type, because today the cast happens before the check in both cases. I leave that order alone. The two pending-name consumptions look alike but touch different fields and clear them at different moments. The switch path clears before it tests for null, and the start path clears only when a name exists. Merging them would change behaviour, so they stay as they are.

Take resultCode -1 with switchAfterPermission null and pendingStartTunnel "alpha". Today the map gets "granted" → "true" and switchPending becomes FALSE. The switch is set on, pendingStartTunnel is cleared and startTunnel("alpha") runs. With the new lines, granted is true and Boolean.TRUE.equals(null) is false. The helper sets the switch on, and the same clearing and startTunnel("alpha") follow. If instead switchAfterPermission is TRUE and pendingSwitchTunnel is "beta", both versions set permissionPending to FALSE, null the field and call switchTunnel("beta").

Take resultCode 0. Today "granted" is "false". The switch is turned off if binding and switch exist, and permission_denied is logged. isConnecting becomes FALSE, vpnState becomes DISCONNECTED, pendingStartTunnel is nulled and permissionPending becomes FALSE. Then the dialog appears with the same two texts and ActionClickListener codes 19 and 20. With the new lines the same happens in the same order. The only difference is that the view model was fetched before the helper ran. The dialog call and its arguments stay exactly as written.

Edge cases are a null binding or a null startSwitch. The helper keeps both checks, so neither path fails, as before. The default kind is untouched apart from the local's name. It still unboxes the Boolean before the null check and launches ToggleOptionBlock on the view model's scope.

A test should drive kind 0 with result codes -1 and 0 and with switchAfterPermission set to null, FALSE and TRUE. It should also cover a missing binding. It should assert the switch's checked state, the pending fields, permissionPending, and whether startTunnel or switchTunnel ran with the expected name. For code 0 it should also assert that the dialog is shown.

@@ -31,18 +31,15 @@
                 LaunchResult result2 = (LaunchResult) result;
                 Checks.notNullParam(this$0, "this$0");
                 Checks.notNullParam(result2, "result");
+                boolean granted = result2.resultCode == -1;
                 TelemetryClient telemetry = Telemetry.EMPTY;
                 // Builds a map in which granted is true or false, based on the result code.
-                CollectionUtils.mapOfPair(new ValuePair("granted", String.valueOf(result2.resultCode == -1)));
-                if (result2.resultCode == -1) {
+                CollectionUtils.mapOfPair(new ValuePair("granted", String.valueOf(granted)));
+                VPNViewModel viewModel = this$0.getViewModel();
+                if (granted) {
                     // A null switchAfterPermission value counts as false, so the start path is
                     // taken.
-                    Boolean switchPending = (Boolean) this$0.getViewModel().switchAfterPermission.getValue();
-                    if (switchPending == null) {
-                        switchPending = Boolean.FALSE;
-                    }
-                    if (switchPending.booleanValue()) {
-                        VPNViewModel viewModel = this$0.getViewModel();
+                    if (Boolean.TRUE.equals(viewModel.switchAfterPermission.getValue())) {
                         // permissionPending and pendingSwitchTunnel are cleared before
                         // switchTunnel runs, so a repeated callback finds nothing to switch. When
                         // no name was stored, nothing is switched.
@@ -53,16 +50,8 @@
                             viewModel.switchTunnel(str);
                         }
                     } else {
-                        // The start switch is set on through setCheckedInternal. A null binding or
-                        // a null switch skips this step without failing.
-                        TunnelListFragmentBinding tunnelListFragmentBinding = this$0.binding;
-                        if (tunnelListFragmentBinding != null) {
-                            ToggleSwitch startSwitch = tunnelListFragmentBinding.startSwitch;
-                            if (startSwitch != null) {
-                                startSwitch.setCheckedInternal(true);
-                            }
-                        }
-                        VPNViewModel viewModel = this$0.getViewModel();
+                        // The start switch is set on before the pending start name is read.
+                        setStartSwitchChecked(this$0, true);
                         String str2 = viewModel.pendingStartTunnel;
                         // The pending start name is consumed once, then startTunnel runs with it.
                         // When no name is pending, nothing starts, although the switch is already
@@ -76,14 +65,7 @@
                     // On refusal the switch is turned off and the view model is reset: connecting
                     // is false, the state is DISCONNECTED, the pending start is cleared and the
                     // permission is no longer pending.
-                    TunnelListFragmentBinding tunnelListFragmentBinding2 = this$0.binding;
-                    if (tunnelListFragmentBinding2 != null) {
-                        ToggleSwitch startSwitch2 = tunnelListFragmentBinding2.startSwitch;
-                        if (startSwitch2 != null) {
-                            startSwitch2.setCheckedInternal(false);
-                        }
-                    }
-                    VPNViewModel viewModel = this$0.getViewModel();
+                    setStartSwitchChecked(this$0, false);
                     Telemetry.logEvent("permission_denied");
                     viewModel.isConnecting.setValue(Boolean.FALSE);
                     viewModel.vpnState.setValue(VPNState.DISCONNECTED);
@@ -99,11 +81,23 @@
             default:
                 boolean enabled = ((Boolean) result).booleanValue();
                 Checks.notNullParam(this$0, "this$0");
-                VPNViewModel viewModel = this$0.getViewModel();
+                VPNViewModel toggleViewModel = this$0.getViewModel();
                 // The Boolean result is passed into ToggleOptionBlock, which is launched on the
                 // scope that ActionDispatcher.scopeOf returns for the view model.
-                CoroutineLauncher.launch(ActionDispatcher.scopeOf(viewModel), null, 0, new ToggleOptionBlock(null, viewModel, enabled), 3);
+                CoroutineLauncher.launch(ActionDispatcher.scopeOf(toggleViewModel), null, 0, new ToggleOptionBlock(null, toggleViewModel, enabled), 3);
                 break;
         }
     }
+
+    // Sets the start switch through setCheckedInternal. A null binding or a null switch skips
+    // this step without failing.
+    private static void setStartSwitchChecked(TunnelListFragment fragment, boolean checked) {
+        TunnelListFragmentBinding binding = fragment.binding;
+        if (binding != null) {
+            ToggleSwitch startSwitch = binding.startSwitch;
+            if (startSwitch != null) {
+                startSwitch.setCheckedInternal(checked);
+            }
+        }
+    }
 }
